Dead letter queues are reported only under their raw queue manager names, which tell an operator little about which application is affected. Let an entry in dead_letter_queue_name_list optionally carry a readable label after a colon, as in PAY.DLQ:Payments, so that the measures appear under Payments while the queue itself is still looked up as PAY.DLQ. Plain entries must keep working and reporting exactly as they do now, as must the "none" fallback. Two queues must never end up reported under one name; where a label would cause that, the queue keeps its own name.

The constructor reads dead_letter_queue_name_list, splits it on commas, trims each piece and puts it straight into queueNameList. Later the reporting loop takes each key of collectedMetrics and passes that same string to addNewMeasure. So one string does two jobs: it says which queue to look at, and it is the name the operator sees. There is no place to give a queue a friendlier name without also changing which queue is queried.

That is awkward for this test in particular. A queue manager can have several dead letter queues with names chosen by naming convention, and the person reading the report wants to know whose messages are failing. The need is to separate the lookup name from the reported name. That separation belongs here, because this class both fills the list and hands the results over, so both ends of the mapping are within reach.

I want the label to sit in the existing parameter rather than in a second one. A parallel list of labels would have to be kept in the same order as the queue names, and one forgotten comma would shift every label onto the wrong queue. With the label beside its queue, an entry is complete by itself, and an entry without a label looks just as it does today.

A colon is a suitable separator because it is not among the characters that MQ allows in queue names: letters, digits, dot, slash, underscore and percent. No valid entry in use today can therefore change meaning. I split at the first colon only, so a label may contain further colons. Both halves are trimmed, in keeping with the trimming the list already gets.

Take the value "PAY.DLQ:Payments, ORD.DLQ". Under the present lines the list receives "PAY.DLQ:Payments" and "ORD.DLQ", and the first of those cannot name a real queue. Under the new lines the list receives "PAY.DLQ" and "ORD.DLQ", and queueLabels maps "PAY.DLQ" to "Payments". When results come back, the first goes to addNewMeasure as "Payments" and the second as "ORD.DLQ", the latter being what it gets today.

The real hazard is two queues sharing one reported name, since their measures would then be indistinguishable or might overwrite each other. With "A.DLQ:Orders,B.DLQ:Orders" the first queue takes "Orders" and the second stays "B.DLQ". A label can also equal the name of another listed queue, as in "A.DLQ:B.DLQ,B.DLQ", and that queue may come later in the list. So I read all entries first and only then accept labels, checking each against every listed name and every label already taken. There, "A.DLQ" keeps its own name.

When a label is refused I would rather print a message and carry on than stop the test. A clash in naming is a cosmetic mistake, and losing dead letter figures because of it would be a poor trade. The message goes through printOut, which the constructor already uses to say that it falls back to the default queue. It names both the label and the queue, so the mistake is easy to find.

Some odd entries need a defined outcome. "PAY.DLQ:" has an empty label and is simply the queue "PAY.DLQ". An entry that starts with a colon has no queue name to split off, so it is taken whole, as now. If the same queue is listed twice with different acceptable labels, the later one wins, because the map is keyed by queue name; the queue is still put into the list each time, as before. A null value or exact "none" never reaches the new parsing, so SYSTEM.DEAD.LETTER.QUEUE is still added without a label.

On the reporting side, the name is looked up only at the point of handing over, falling back to the key itself when no label is known. This relies on collectMeasures keying its result by the names placed in queueNameList, which is probably so given that the loop calls the key queueName, but it should be confirmed against the base class. If a key ever differs, the fallback means it is reported as it is today and nothing is lost.

The line printed for each queue is what someone runs from the command line to check the configuration, since test mode skips addNewMeasure. It should therefore show the label too. I keep the queue name in it and add the reported name only when the two differ, so the text for plain entries stays exactly as it is. One consequence for users is that giving a label to a queue already being monitored makes its measures appear under a new name from then on, so earlier figures probably stay under the old one.

A test should pin down that a list of plain names gives the same queue list and the same reported names as before, that "PAY.DLQ:Payments" queries "PAY.DLQ" and reports "Payments", and that spaces around the colon do not matter. It should also cover both kinds of clash, including the one where the conflicting queue name comes later in the list, plus the empty label and the leading colon. The comments that describe the entries as bare names need to mention the label as well, since otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * constructor fills queueNameList from a parameter and sets up EgMq with connection values held by
  * the base class. Each collection first checks the queue manager and stops if it is unavailable,
  * then reports each queue's measure list returned by collectMeasures. In test mode the lists are
- * only printed.
+ * only printed. An entry of the parameter may carry a label after a colon; the queue is then
+ * looked up by its name and reported under the label.
  */
 package unnamed;
 
@@ -17,22 +18,25 @@
 import java.util.StringTokenizer;
 
 public class WsMqDLQTest extends WsMqQDepthBase {
+	// Separates a queue name from its optional label; not a legal character in MQ queue names.
+	private static final char LABEL_SEPARATOR = ':';
 	EgMq mq;
+	// Queue name to the label it is reported under; queues without a label are not in here.
+	private Hashtable queueLabels = new Hashtable();
 	public WsMqDLQTest(String[] args){
 		super(args);
 		String methodName = methodNameTemplate("Constructor");
 		mq = new EgMq();
 		isNewDynamicInfoTest = true;
-		// Comma-separated, trimmed names; a missing value or the exact "none" falls back to
+		// Comma-separated, trimmed entries, each a queue name or name:label (see
+		// addLabelledQueues); a missing value or the exact "none" falls back to
 		// SYSTEM.DEAD.LETTER.QUEUE.
 		String dlqString = getValueForParam("dead_letter_queue_name_list");
 		if(dlqString==null || dlqString.equals("none")) {
 			printOut(methodName + "Dead letter queue not provided by user ,so adding default DLQ name  :  \"SYSTEM.DEAD.LETTER.QUEUE\"  ");
 			queueNameList.add("SYSTEM.DEAD.LETTER.QUEUE");
 		}else{
-			StringTokenizer st = new StringTokenizer(dlqString, ",");
-			while (st.hasMoreTokens())
-				queueNameList.add(st.nextToken().trim());
+			addLabelledQueues(dlqString);
 		}
 		mq.setAttributes(targetHost, port, conn, user, pass);
 		// Copies a non-empty ffst.suppress setting into the MQ client system property, as the
@@ -73,12 +77,54 @@
 			while(qid != null && qid.hasMoreElements()){
 				queueName = qid.nextElement();
 				ArrayList queueMetricVal4Report = (ArrayList)collectedMetrics.get(queueName);
+				String reportName = getQueueReportName(queueName);
 				// In test mode measures are only printed, not added.
 				if(! test)
-					addNewMeasure(queueName,queueMetricVal4Report);
-				printOut(methodName + " Queue name :"+queueName+", Meaure ArrayList "+queueMetricVal4Report);
+					addNewMeasure(reportName,queueMetricVal4Report);
+				String labelInfo = reportName.equals(queueName) ? "" : ", Reported as :"+reportName;
+				printOut(methodName + " Queue name :"+queueName+labelInfo+", Meaure ArrayList "+queueMetricVal4Report);
 			}
 		}
+	}
+
+	// Adds every queue of the comma-separated list to queueNameList and remembers the labels, so
+	// "PAY.DLQ:Payments" adds PAY.DLQ and reports it as Payments. An entry that starts with the
+	// separator has no queue name to split off and is taken whole.
+	private void addLabelledQueues(String dlqString) {
+		String methodName = methodNameTemplate("addLabelledQueues");
+		ArrayList names = new ArrayList();
+		ArrayList labels = new ArrayList();
+		StringTokenizer st = new StringTokenizer(dlqString, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			String label = "";
+			int pos = name.indexOf(LABEL_SEPARATOR);
+			if (pos > 0) {
+				label = name.substring(pos + 1).trim();
+				name = name.substring(0, pos).trim();
+			}
+			queueNameList.add(name);
+			names.add(name);
+			labels.add(label);
+		}
+		// Labels are accepted only once all names are known, as a label may clash with a queue
+		// that comes later in the list.
+		for (int i = 0; i < names.size(); i++) {
+			String label = (String)labels.get(i);
+			if (label.length() == 0)
+				continue;
+			if (names.contains(label) || queueLabels.containsValue(label)) {
+				printOut(methodName + "Label \"" + label + "\" is already in use ,so reporting queue under its own name  :  " + names.get(i));
+				continue;
+			}
+			queueLabels.put(names.get(i), label);
+		}
+	}
+
+	// The label given to the queue, or the queue name itself if it has none.
+	private String getQueueReportName(String queueName) {
+		String label = (String)queueLabels.get(queueName);
+		return label == null ? queueName : label;
 	}
 
 	/**
